The server screen tests give almost nothing to go on when a shared helper fails. The wait loop fails with just "timed out", whether it waited a moment or the full ten seconds. The check that the app goes back home and connects only returns false, without saying which part failed. Looking up a missing location code does not list the codes that are there. Tapping a chip that was never laid out fails with a bare NullPointerException. A failed favorite request on the server only fails an assertion with no message. Each of these failures should explain itself.

This base class holds the helpers that every server screen test uses: signing in, moving between screens, laying out the window, and reading rows. When one of these helpers fails, the failure is usually the only clue a reader has, because these tests run under Robolectric with no screen to look at. Several helpers fail without saying anything useful. The fix belongs in these helpers rather than in each test, because each test calls them in many places.

`waitFor` loops until its condition holds. Each pass moves the main looper on by 100 ms and sleeps 20 ms, and it asserts `"timed out"` once the wall clock reaches `end`. The message gives neither the time waited nor how far the looper clock was moved. That matters here because the point of `waitFor`, unlike `idleUntil`, is to run delayed posts. A failure should show how much simulated time went by. I count the steps and fail through `fail` with the wall time waited and the looper time moved. For example, a condition that never turns true fails today with "timed out". Afterwards it fails with something like "timed out after 10003 ms of wall time, with the main looper moved on 8300 ms in 83 steps". The numbers depend on the machine, but they always agree with each other, because the looper time is the step count times 100. The check is still `now >= end`, which is the exact opposite of the old `now < end`, so it times out at the same moment as before. It also builds the failure message only on a timeout. This needs a static import of `fail` from org.junit.Assert, next to the existing `assertTrue`.

`homeConnects` checks three things. The shown fragment must be the `TabFragment`, the back stack entry's arguments must carry `BundleKeyConnectServer`, and the next started activity must be a VPN consent request with `MainActivity.vpnRequestCode`. Callers wrap it as `assertTrue(homeConnects())`, so a failure reads as a bare assertion error. I cannot turn it into a throwing assertion, because callers rely on getting a boolean. So it keeps returning the same conjunction, and when the answer is no it prints to standard error which fragment is shown, whether the connect flag was set, and which request code (if any) was started. The calls to `current()`, the back stack lookup and `getNextStartedActivityForResult()` run in the same order as today. That matters because taking the next started activity consumes it. When the tabs are showing but no consent was requested, it still returns false, and the log now says "consent request none", so the reader knows the fragment was right and the VPN start was the part that went wrong.

`categoryRow` throws `"no row for " + code`. If a test asks for a code that the stand-in categories do not have, or the groups have not loaded yet, the message cannot tell the two apart. While it scans, I collect the codes of the location rows (those with `item.type == 1`) and put them in the error along with the adapter's row count. If the lookup finds its row, it returns the same index as before; the extra list is only read on failure. For instance, asking for "XYZ" gives "no row for XYZ among N rows; location codes [...]" instead of "no row for XYZ". An empty list and a zero count show at once that the adapter was still empty.

`tapChip` calls `findViewHolderForAdapterPosition(position).itemView` straight away. If the chip list has not laid out that position, for example because the list scrolls sideways and the chip is off screen, or the adapter has fewer chips than the test thinks, the result is a NullPointerException inside the helper. I check for a null holder and fail with the position, the adapter's item count and the number of laid-out children. When the holder exists, the tap and the idle are the same as before.

`addFavoriteOnServer` ends with `assertTrue(result[0].isOverSucceeded())`. I keep that check and add a message naming the server id and the response. This way, a favorite that the server refuses is reported as such, not as an anonymous assertion failure before the test's own checks.

I considered printing a running trace from every helper, such as each navigation and each layout. That would bury the one useful line under noise in every passing run. Diagnostics that appear only on failure keep the output quiet when tests pass. The one place that logs is `homeConnects`, and only when it returns false, because its contract is a boolean and it has no other way to explain itself.

None of the passing behaviour changes. The loop still idles 100 ms and sleeps 20 ms per pass. Row lookups return the same indexes. Chips are tapped the same way. `homeConnects` returns the same value for the same state. The only differences come in failing cases: different message texts, an AssertionError in place of a NullPointerException in `tapChip`, and a line on standard error when `homeConnects` says no. Every test that uses these helpers keeps compiling as it is, since no signature changes. I also update the Javadoc of `waitFor` to say that its timeout reports the waiting it did.

To cover this, a test could ask `categoryRow` for a code that does not exist and check that the message lists "LAX", which the groups in these tests contain. Another could call `tapChip` with a position past the last chip and expect an AssertionError that names the position. These tests are worth having but not needed for the change, since the helpers' passing paths are already exercised throughout the suite.

@@ -1,6 +1,7 @@
 package com.garralia.android.fvclient.servers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,14 +74,25 @@
         return current();
     }
 
-    /** Whether the main screen is back at the tabs, told to connect the selected server. */
+    /**
+     * Whether the main screen is back at the tabs, told to connect the selected server. When it is
+     * not, prints which of the three checks failed to standard error.
+     */
     protected boolean homeConnects() {
-        boolean onTabs = current() instanceof TabFragment;
+        Fragment shown = current();
+        boolean onTabs = shown instanceof TabFragment;
         Bundle args = Navigation.findNavController(activity, R.id.mainContent).getCurrentBackStackEntry().getArguments();
         // The tabs start the connection as the connect button does: here by asking for the VPN consent.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        return onTabs && args != null && args.getBoolean("BundleKeyConnectServer")
-                && consent != null && consent.requestCode == MainActivity.vpnRequestCode;
+        boolean connects = args != null && args.getBoolean("BundleKeyConnectServer");
+        boolean consented = consent != null && consent.requestCode == MainActivity.vpnRequestCode;
+        if (!(onTabs && connects && consented)) {
+            System.err.println("homeConnects: no; shown " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                    + ", BundleKeyConnectServer " + connects
+                    + ", consent request " + (consent == null ? "none"
+                    : consent.requestCode + " (expected " + MainActivity.vpnRequestCode + ")"));
+        }
+        return onTabs && connects && consented;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,12 +110,22 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Like idleUntil, but moves the main looper's clock on, so delayed posts run as well. */
+    /**
+     * Like idleUntil, but moves the main looper's clock on, so delayed posts run as well. On timeout
+     * it reports the wall time waited and how far the main looper was moved on.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms of wall time, with the main looper moved on "
+                        + steps * 100 + " ms in " + steps + " steps");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,11 +142,14 @@
 
     /** The adapter position of the location row with this code. */
     protected static int categoryRow(ServerGroupsFragment groups, String code) {
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < groups.groupAdapter.getCount(); i++) {
             GroupItem item = groups.groupAdapter.getItem(i);
             if (item.type == 1 && item.category.mCode.equals(code)) return i;
-        }
-        throw new AssertionError("no row for " + code);
+            if (item.type == 1) codes.add(item.category.mCode);
+        }
+        throw new AssertionError("no row for " + code + " among " + groups.groupAdapter.getCount()
+                + " rows; location codes " + codes);
     }
 
     /** A freshly bound row view of the adapter. */
@@ -156,7 +181,13 @@
     /** Taps the chip at position of a keyword chip list. */
     protected void tapChip(RecyclerView chips, int position) {
         layout();
-        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount();
+            throw new AssertionError("no chip view at position " + position + " of " + count + " chips, "
+                    + chips.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +208,6 @@
                 .add("cmd", "ClientApiUser/VpnServerFavorite").add("Action", "favorite").add("ServerId", serverId));
         FVNetClient.Instance().appHttpRequestParams("/client.php", params, info -> { if (info.isOver) result[0] = info; });
         idleUntil(() -> result[0] != null);
-        assertTrue(result[0].isOverSucceeded());
+        assertTrue("favoriting server " + serverId + " failed: " + result[0], result[0].isOverSucceeded());
     }
 }
